When a customer already has a verified consent and adds another payment method, awaitVerifiedConsent is satisfied by the old consent, so checkout cannot tell when the new one is ready. Callers should optionally be able to give a creation time and have awaitVerifiedConsent and getVerifiedConsents consider only verified consents created strictly after it. Consents with no creation time do not qualify when such a limit is given. The warning logged when polling runs out should mention the limit if one was given. Calls without a limit must behave exactly as they do now.

The polling in awaitVerifiedConsent exists because a consent becomes VERIFIED on the server some time after the customer finishes the payment step. It calls getVerifiedConsents on every attempt and returns as soon as the list is not empty. That suits a customer's first payment method, because any verified consent must then be the one being waited for.

It does not suit a customer who already has a verified consent. getVerifiedConsents filters only on isVerified, so the old consent is in the list on the first attempt. The poll returns success at once, although the consent that was just created may still be pending. The caller receives a non-empty list and has no signal that the new consent is missing from it.

A caller cannot repair this from outside without losing the benefit of the method. It could compare the returned list with an earlier one, but if the new consent is absent it has to call again, and every such call returns immediately with the old consent. In effect it would have to write a second polling loop. The condition therefore belongs inside the repository, where the decision to keep polling is made.

I need something that separates old consents from new ones. The lines already rely on createdAt: getVerifiedConsents sorts by it, oldest first, with a missing value treated as an empty string. A caller that has an earlier result can take createdAt from its last element and pass that as the limit. I prefer this to waiting for the number of consents to grow, because a count misleads if an old consent is disabled while the new one is being verified. A set of known consent ids would also work, but it makes the caller carry a collection where one value is enough.

So both functions take an optional createdAfter of type String?, with null as the default. The comparison is done in getVerifiedConsents, as part of its filter, and awaitVerifiedConsent only passes the value along. A list that holds nothing but older consents then reaches the loop as an empty list, and the loop already handles an empty list by waiting and trying again. The exit condition, the number of attempts and the interval need no change.

Take a customer with one verified consent created at 2025-03-01T09:00:00Z, who adds a second one created at 2025-03-04T18:30:00Z that becomes verified just before the third retrieve. Under the present lines the first retrieve yields the March 1 consent, and awaitVerifiedConsent returns it after 1 attempt. Under the new lines, with createdAfter set to 2025-03-01T09:00:00Z, the first two retrieves are filtered down to empty lists. The third yields only the March 4 consent, and the log reports 3 attempts. Without createdAfter, the same customer still gets the March 1 consent after the first attempt.

The comparison is strict. If it included equality, the consent whose createdAt the caller passes in would match its own limit, and the poll would end immediately again. The cost is that a new consent carrying exactly the same timestamp as the newest known one is missed. For two consents created one after the other by the same person that is unlikely, and treating the known consent as new would defeat the whole purpose.

A verified consent whose createdAt is null needs a decision as well. The sort places it first, as if it were the oldest, and with a limit in force I leave it out, which agrees with that ordering. For example, with a limit of 2025-03-01T09:00:00Z and a single verified consent without createdAt, the result is an empty list, whereas without a limit it is a list of one. If every known consent lacks createdAt, the caller has only null to pass and gets the present behaviour, so the limit helps only when the server supplies the field.

Comparing the values as text is the same assumption that the existing sort makes. It holds if all timestamps share one format, offset and precision, which is probably the case for values from a single server but still has to be checked against real responses. Parsing them into dates would add a new way to fail and could disagree with the sort order. Both sides of the comparison come from the consents themselves, so the device clock plays no part. The limit concerns creation and not verification, so a consent created earlier and verified only now does not count as new, and the comment says so.

The message for a poll that runs out also needs attention. "Consent still not VERIFIED" would be misleading when a verified consent exists but is too old, so with a limit the warning names the limit instead. Without one, the text stays as it is. The comment about the empty success has to mention the limit too. It also claims that every retrieve answered, which is not true, because a failed retrieve before the last attempt is simply retried. I correct that claim while rewriting the sentence.

GodTaxiCheckoutViewModel calls both functions with only the customer, and because the new parameter comes last and has a default, those calls compile and get the same results as before. The view model benefits only once it remembers the newest createdAt before starting the payment step and passes it in. That is a separate step, and nothing here forces it.

Tests should use a fake data source and virtual time so that the delays cost nothing. One should pin down the case above: an old verified consent is ignored until a newer one appears, and only the newer one is returned. Others should cover a consent whose createdAt equals the limit, a consent with a null createdAt, and a poll where only old consents ever appear, which must end in an empty success. A final one should call both functions without a limit and expect the old consent to be returned on the first attempt.

@@ -3,7 +3,9 @@
  * AuthorizeOutcome, so callers never see NetworkState or a thrown Exception. Each call is a
  * separate suspend function; the only shared state is the injected data source. The consent steps
  * chain through one path: awaitVerifiedConsent calls getVerifiedConsents on every poll, and that
- * calls retrieveConsents. authorizeOrder splits its results three ways, so a caller that gets
+ * calls retrieveConsents. Both accept an optional createdAfter limit, which is applied only in
+ * getVerifiedConsents, so a single retrieve and the poll agree on which consents count.
+ * authorizeOrder splits its results three ways, so a caller that gets
  * Unknown still has getOrder to read the order's state.
  */
 package com.lorvara.bike.feature.hk.godtaxi.screen.checkout.ui
@@ -24,9 +26,10 @@
  * Wraps [GodTaxiCheckoutRemoteDataSource] and adds the client-side steps:
  *
  * 1. [getVerifiedConsents] — single retrieve, returns only `VERIFIED`
- *    consents.
+ *    consents, optionally only those created after a given time.
  * 2. [awaitVerifiedConsent] — polls retrieve up to 10 × 1s until a
- *    verified consent shows up.
+ *    verified consent shows up. For a customer who already has one,
+ *    it can wait for a newer one instead.
  * 3. [disableConsent] — disables a consent; a 404 counts as success.
  * 4. [authorizeOrder] — tolerant of 409/network errors; never cancels
  *    the consent itself.
@@ -118,17 +121,27 @@
     // Retrieve consents, return only `VERIFIED`, oldest first.
     //
     // Also used by the polling loop in [awaitVerifiedConsent].
+    //
+    // With createdAfter set, only consents created strictly later are
+    // returned. To leave out everything already known, pass the createdAt
+    // of the last consent in an earlier result, which is the newest one.
+    //
+    //   createdAfter null     → every VERIFIED consent
+    //   createdAt later       → returned
+    //   createdAt same/older  → left out
+    //   createdAt missing     → left out (cannot be shown to be newer)
     // ------------------------------------------------------------------
 
     suspend fun getVerifiedConsents(
         customer: GodTaxiCustomerModel,
+        createdAfter: String? = null,
     ): Result<List<GodTaxiConsentModel>> {
         return try {
             // retrieveConsents returns a plain list rather than a NetworkState, so its only
             // failure path is a thrown exception.
             val all = dataSource.retrieveConsents(customer)
             val verified = all
-                .filter { it.isVerified }
+                .filter { it.isVerified && it.isCreatedAfter(createdAfter) }
                 .sortedBy { it.createdAt ?: "" }
             Result.success(verified)
         } catch (e: Exception) {
@@ -140,17 +153,27 @@
     // ------------------------------------------------------------------
     // Poll retrieve up to [CONSENT_POLL_ATTEMPTS] times, 1s apart, until
     // a VERIFIED consent shows up.
+    //
+    // A customer who already has a VERIFIED consent would end the poll on
+    // the first attempt. To wait for a consent that was just added, pass
+    // the createdAt of the newest known consent as createdAfter; older
+    // consents then neither end the poll nor appear in the result.
+    //
+    // The limit is about creation, not verification: a consent created
+    // earlier but verified only now does not count as new.
     // ------------------------------------------------------------------
 
     suspend fun awaitVerifiedConsent(
         customer: GodTaxiCustomerModel,
+        createdAfter: String? = null,
     ): Result<List<GodTaxiConsentModel>> {
         // attempt runs from 0 to 9, so the log below reports it as 1 to 10.
         repeat(CONSENT_POLL_ATTEMPTS) { attempt ->
-            val result = getVerifiedConsents(customer)
+            val result = getVerifiedConsents(customer, createdAfter)
             val verified = result.getOrNull()
             // A failed retrieve gives null here, so it is retried like an empty list rather than
-            // ending the loop early.
+            // ending the loop early. If only consents up to createdAfter are VERIFIED, the list is
+            // empty too, so the poll goes on.
             if (!verified.isNullOrEmpty()) {
                 Timber.tag(TAG).d("Consent verified after %d attempt(s)", attempt + 1)
                 return Result.success(verified)
@@ -164,9 +187,18 @@
             // The wait comes after the checks, so the first retrieve runs at once.
             delay(CONSENT_POLL_INTERVAL_MS)
         }
-        Timber.tag(TAG).w("Consent still not VERIFIED after %d attempts", CONSENT_POLL_ATTEMPTS)
-        // An empty success means every retrieve answered but none showed a VERIFIED consent in
-        // time.
+        if (createdAfter == null) {
+            Timber.tag(TAG).w("Consent still not VERIFIED after %d attempts", CONSENT_POLL_ATTEMPTS)
+        } else {
+            // An older VERIFIED consent may well exist here, so the message names the limit.
+            Timber.tag(TAG).w(
+                "No VERIFIED consent created after %s within %d attempts",
+                createdAfter,
+                CONSENT_POLL_ATTEMPTS,
+            )
+        }
+        // An empty success means the last retrieve answered, but no retrieve showed a VERIFIED
+        // consent in time, or none created after createdAfter when that limit is set.
         return Result.success(emptyList())
     }
 
@@ -268,6 +300,14 @@
         }
     }
 
+    private fun GodTaxiConsentModel.isCreatedAfter(limit: String?): Boolean {
+        if (limit == null) return true
+        // Compared as text, like the sort in getVerifiedConsents, so both agree on what is newer.
+        // The comparison is strict, so the consent that supplied the limit never matches it.
+        val created = createdAt ?: return false
+        return created > limit
+    }
+
     private fun <T> logError(where: String, error: NetworkState.Error<T>) {
         // Reading the error body can itself throw. Catching Throwable here keeps a logging problem
         // from replacing the caller's Result, and a missing or unreadable body logs as null.
